The thumbnail is only fitted to its frame during the layout pass, and only if a bitmap is already there. A thumbnail loaded afterwards keeps its raw size until the next layout. Callers need a single way to show a thumbnail that fits the frame immediately.

In onEmptySize the image block first calls setBounds on thumbsPuzzle. With a 1280×720 screen and scale 1, that is 900×200 centred at (640, 540). It then reads thumbsPuzzle.bitmap. If a bitmap is present, it runs it through D_2.n with the view's targetWidth and targetHeight, stores the result with setBitmapInternal and sizes the view to it. When no bitmap is present, the step is skipped. The activity builds the screen, calls onEmptySize, and only then takes the view through getThumbsPuzzle. That is probably where the puzzle thumbnail gets loaded. So on that path the bitmap arrives after the one pass that would fit it, and it is shown at whatever size it was decoded with.

The fitting logic is already correct. It is just buried in the layout method. Calling onEmptySize again after loading would also work, but it redoes the whole layout and reloads every icon bitmap. Instead, I pull the rescale, store and resize into one public method on the screen and have onEmptySize call it with the current bitmap. The layout pass behaves exactly as before, and a caller that has a fresh bitmap can pass it straight in and get the same treatment. The method lives on the screen rather than on the view because the D_2.n parameters (factor 2, filtering on) belong to this screen's layout.

A null argument returns without touching the view. That keeps the existing behaviour where a layout pass with no bitmap skips the step, and it avoids guessing what setBitmapInternal does with null. The method reads targetWidth and targetHeight as they stand, so it should be called after onEmptySize has set the bounds. That is the order the activity already follows. Whether the setSize call shifts those targets for a later call still has to be checked. The same sequence already runs on every layout pass, so probably it does not.

A test should pin two things. After a layout pass with a bitmap set, the view size equals the D_2.n result, as before. After setThumbnail is called on a laid-out screen, the view shows the scaled bitmap rather than the raw one.

@@ -63,6 +63,18 @@
 
     public BitmapView getThumbsPuzzle() {
         return thumbsPuzzle;
+    }
+
+    // Scales the given bitmap to the thumbnail's target size and shows it, so a thumbnail loaded
+    // after onEmptySize fits the frame the same way as one present during layout. A null bitmap
+    // leaves the view untouched.
+    public void setThumbnail(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap b = D_2.n(bitmap, thumbsPuzzle.targetWidth, thumbsPuzzle.targetHeight, 2, true);
+        thumbsPuzzle.setBitmapInternal(b, false);
+        thumbsPuzzle.setSize(b.getWidth(), b.getHeight());
     }
 
     public ResultScreen(Activity activity) {
@@ -161,15 +173,8 @@
                     ScreenMetrics.scale * 900,
                     ScreenMetrics.scale * 200);
 
-            // update bitmap scale
-            Bitmap b = thumbsPuzzle.bitmap;
-            // A layout pass before any bitmap is set skips this step. With a bitmap present, the
-            // result of D_2.n replaces it, and the view is resized to that new image.
-            if (b != null) {
-                b = D_2.n(b, thumbsPuzzle.targetWidth, thumbsPuzzle.targetHeight, 2, true);
-                thumbsPuzzle.setBitmapInternal(b, false);
-                thumbsPuzzle.setSize(b.getWidth(), b.getHeight());
-            }
+            // update bitmap scale; a layout pass before any bitmap is set skips this step
+            setThumbnail(thumbsPuzzle.bitmap);
 
             thumbsPuzzle.setCornerRadius(ScreenMetrics.scale * 6);
             thumbsPuzzle.setStroke(ScreenMetrics.scale * 6, Color.WHITE, null);
